The group name dialog renames a group, creates one, or creates one with chosen members, and each path handles the server's reply in its own way. As a result, a refused creation with members says nothing at all, and a request that fails to go out is silent on every path. A rename can also hand back text typed after confirming instead of the name that was saved. Make the three paths behave alike: a refusal or a failed send always tells the user, and a rename returns exactly the name it submitted. Existing messages, request fields and result codes stay as they are.

The dialog has three ways to finish, picked by `flag`: `change()` for 0, `newGroup()` for 1 and `add(ids)` for 2. Each builds its own `HttpClientUtil` with its own callback, and each callback parses the reply into `DeleteCircleMyGroup`, checks `dcmg.data`, compares `data.success` with "true" and shows a toast. They are three copies of one procedure, and the copies have stopped agreeing.

The clearest disagreement is in `add`. The rename and the plain creation both have an else branch for a readable reply whose success is not "true", and they show "修改失败，请稍后再试" or "新建失败，请稍后再试". The creation with members has no such branch. The server refuses, the dialog stays open, and the user cannot tell a refusal from a slow reply.

Take `flag` 2 with ids "12,15", the name "Ward A" and a reply whose `data.success` is "false". Under the present lines `dcmg` and `dcmg.data` are both non-null, the inner comparison fails, and the callback ends without a word. With a shared callback the same reply reaches the refusal branch and shows "添加失败，请稍后再试". That wording follows the other two failures, with the verb already used in this path's success toast.

The second gap is common to all three. The code that fills the parameters and calls `postRequest` sits in a try block whose catch only calls `e.printStackTrace()`. If anything throws there, the user has pressed confirm and sees no effect. The comment inside the first of these catches even says so. The failure text the rename and the plain creation already use fits this case too, since it only says that the operation failed and should be tried later.

The third problem is quieter and concerns the result of a rename. The name sent is read from `et_name` when the request is built, but the `title` extra is read from `et_name` again when the reply arrives. None of the rename's code locks the field in between, so the two reads can differ.

Suppose the user confirms "Ward A" and types a "B" before the reply comes back. The request carried "Ward A", so that is what a successful reply confirms. The present callback puts "Ward AB" in `title`, and a caller that displays it would show a name that was never submitted. If the name is read once at confirmation and carried through, `title` is "Ward A", which matches the request.

I could patch each copy: add an else branch to `add`, put a toast into three catches, and capture a local in `change`. That would be a smaller change, but it leaves three copies free to drift again, which is how the missing branch could go unnoticed. The things that really differ are few: the endpoint, the extra fields, the verb in the messages and whether a result is returned. I prefer one `submit` method that takes exactly those.

The three entry methods stay, because they document what each operation sends. `change` supplies `id` and `state`, `newGroup` supplies nothing of its own, and `add` supplies `userIds`. `submit` adds `token` and `name`, which all three send today. The field names, values and endpoints are therefore the same as before, and the server sees no difference. In particular, `newGroup` still sends no `userIds`, even though it shares an endpoint with `add`.

For the messages I pass only the verb: "修改", "新建" or "添加". Appending "成功" or "失败，请稍后再试" reproduces the existing texts character for character and supplies the missing one. Passing two complete strings per operation would also work, but it would leave room for one of them to be wrong or forgotten. An unreadable reply keeps its "服务器异常" toast, which doesn't depend on the operation.

Only the rename may set a result. Creation currently closes the dialog with `finish()` alone, and I don't want a shared success branch to start handing an intent to screens that expect none. A boolean parameter, `returnName`, guards the `setResult` block, and only `change` passes true. The result code 0 and the `title` key stay as they are. `WorkGroupMenberActivity` opens this screen with an intent, so the contract around extras and results should not move.

The single read belongs in `onClick`, right after the check for an empty name. There the text is known to be non-null and non-empty after trimming, so "  Ward A " becomes "Ward A" once and every later use sees that value. The name is then an argument to all three methods. It has to be final in `submit`, as do the verb and the flag, because the anonymous callback captures them.

The try block still has to cover reading the token and posting. If each entry method gathered the token itself, an exception there would escape to the click handler instead of being caught. Keeping that read inside `submit` preserves the protection. What the entry methods do beforehand is create a map and put an intent extra or a field into it, which has no realistic way to fail. I keep the stack trace alongside the new toast, since it is still the useful detail for a developer.

I considered disabling confirm while a request is outstanding, since a double press can send two creations. That is only safe if the callback also runs when the connection fails, and this would still have to be checked in `HttpClientUtil`. If it doesn't run, the button would stay dead after one network error. It's a separate decision, so I leave it out, and I make no claim here about connections that never produce a callback.

Tests should drive all three flags with replies of "true" and "false" and with an unreadable body, checking the toast and whether the dialog finishes. The important case is `flag` 2 with "false": "添加失败，请稍后再试" and a dialog that remains open. A rename test should change the field between confirming and the reply, then expect the submitted name under `title`. A creation test should confirm that no result intent is set, and one with a post that throws should expect the operation's failure text.

@@ -3,9 +3,9 @@
  * creates a new one, or creates one with preselected members, chosen by the "flag" intent extra.
  * initView reads the intent extras and sets the heading, initData wires the cancel and confirm
  * buttons, and onClick checks the name before dispatching to one of three request methods. Each
- * request method builds an HttpClientUtil with a callback that parses the reply into
- * DeleteCircleMyGroup and treats data.success equal to "true" as success. Only the rename passes a
- * result back to the calling screen.
+ * of them hands its endpoint, its own fields and its wording to submit, which posts the request,
+ * parses the reply into DeleteCircleMyGroup, treats data.success equal to "true" as success and
+ * shows a toast for the outcome. Only the rename passes a result back to the calling screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -96,14 +96,17 @@
                         "请填写组名", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The name is read once here, so typing while the request is running cannot change
+            // what is sent or returned.
+            String name = et_name.getText().toString().trim();
             // A flag outside 0 to 2 matches no branch, so the confirm button does nothing and the
             // dialog stays open.
             if (flag == 0) {
-                change();
+                change(name);
             } else if(flag == 1){
-                newGroup();
+                newGroup(name);
             }else if(flag == 2){
-                add(ids);
+                add(ids, name);
             }
             break;
         case R.id.ll_cancle:
@@ -112,7 +115,22 @@
         }
     }
 
-    private void change() {
+    private void change(String name) {
+        // The rename identifies the group by the "groupId" extra and also sends the state.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("id", getIntent().getStringExtra("groupId"));
+        param.put("state", state+"");
+        submit("workgroup/update.html", param, name, "修改", true);
+    }
+
+    /**
+     * Posts one group request and reports its outcome. The token and the name are added to param,
+     * which holds the fields only this operation needs. The action is the verb that starts the
+     * success and failure messages. With returnName set, a success hands the sent name back to
+     * the calling screen.
+     */
+    private void submit(String path, Map<String, String> param, final String name,
+            final String action, final boolean returnName) {
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
@@ -124,16 +142,18 @@
                 if(dcmg != null && dcmg.data != null){
                     if("true".equals(dcmg.data.success)){
                         YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                                "修改成功", Toast.LENGTH_SHORT).show();
-                        // The trimmed name is returned under "title" with result code 0, so the
-                        // caller can show the new name without reloading.
-                        Intent intent = new Intent();
-                        intent.putExtra("title", et_name.getText().toString().trim());
-                        setResult(0,intent);
+                                action + "成功", Toast.LENGTH_SHORT).show();
+                        if (returnName) {
+                            // The name that was sent is returned under "title" with result code
+                            // 0, so the caller can show it without reloading.
+                            Intent intent = new Intent();
+                            intent.putExtra("title", name);
+                            setResult(0,intent);
+                        }
                         finish();
                     }else{
                         YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                                "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                action + "失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     YGApplication.showToast(DialogChangeGroupNameActivity.this,
@@ -143,102 +163,36 @@
         });
 
         try {
-            // The rename posts the stored token, the "groupId" extra as id, the trimmed name and
-            // state to workgroup/update.html.
-            String url = RequestUrlPaths.BASE_FORUMJSON_PATH
-                        + "workgroup/update.html";
-            Map<String, String> param = new HashMap<String, String>();
+            // Every request carries the stored token and the name beside the operation's own
+            // fields.
+            String url = RequestUrlPaths.BASE_FORUMJSON_PATH + path;
             // The token comes from stored preferences with a null default, so a missing token is
             // sent as null.
             param.put("token",
                     SPManager.getString(DialogChangeGroupNameActivity.this, "token",
                             null));
-            param.put("id", getIntent().getStringExtra("groupId"));
-            param.put("name", et_name.getText().toString().trim());
-            param.put("state", state+"");
+            param.put("name", name);
             util.postRequest(url, param);
         } catch (Exception e) {
-            // Any exception while building or posting the request is only printed, so the user
-            // sees no message and the dialog stays open.
+            // An exception while building or posting the request is printed and reported as a
+            // failure of the operation; the dialog stays open for another try.
             e.printStackTrace();
+            YGApplication.showToast(DialogChangeGroupNameActivity.this,
+                    action + "失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
-    private void newGroup() {
-        HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
+    private void newGroup(String name) {
+        // Same endpoint as add(), but this request sends only token and name, with no userIds.
+        // A successful creation closes the dialog without setting a result.
+        submit("workgroup/add.html", new HashMap<String, String>(), name, "新建", false);
+    }
 
-            @Override
-            public void OnGetData(String info) {
-                DeleteCircleMyGroup dcmg = GsonUtils.jsonToBean(info,
-                        DeleteCircleMyGroup.class, DialogChangeGroupNameActivity.this);
-                if(dcmg != null && dcmg.data != null){
-                    if("true".equals(dcmg.data.success)){
-                        YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                                "新建成功", Toast.LENGTH_SHORT).show();
-                        // A successful creation closes the dialog without setting a result.
-                        finish();
-                    }else{
-                        YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                                "新建失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                            "服务器异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        try {
-            // Same endpoint as add(), but this request sends only token and name, with no userIds.
-            String url = RequestUrlPaths.BASE_FORUMJSON_PATH
-                        + "workgroup/add.html";
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("token",
-                    SPManager.getString(DialogChangeGroupNameActivity.this, "token",
-                            null));
-            param.put("name", et_name.getText().toString().trim());
-            util.postRequest(url, param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    private void add(String ids) {
-        HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
-
-            @Override
-            public void OnGetData(String info) {
-                DeleteCircleMyGroup dcmg = GsonUtils.jsonToBean(info,
-                        DeleteCircleMyGroup.class, DialogChangeGroupNameActivity.this);
-                if(dcmg != null && dcmg.data != null){
-                    // Unlike the other two callbacks, a readable reply whose success is not "true"
-                    // shows no message and leaves the dialog open.
-                    if("true".equals(dcmg.data.success)){
-                        YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                                "添加成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }else{
-                    YGApplication.showToast(DialogChangeGroupNameActivity.this,
-                            "服务器异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        try {
-            String url = RequestUrlPaths.BASE_FORUMJSON_PATH
-                        + "workgroup/add.html";
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("token",
-                    SPManager.getString(DialogChangeGroupNameActivity.this, "token",
-                            null));
-            // The ids string is sent exactly as received from the intent, without any parsing or
-            // checks.
-            param.put("userIds", ids);
-            param.put("name", et_name.getText().toString().trim());
-            util.postRequest(url, param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void add(String ids, String name) {
+        Map<String, String> param = new HashMap<String, String>();
+        // The ids string is sent exactly as received from the intent, without any parsing or
+        // checks.
+        param.put("userIds", ids);
+        submit("workgroup/add.html", param, name, "添加", false);
     }
 }
